The start-up test looks at most reports only once, usually right after launch. Nothing shows that later answers track the game's current state rather than what was true at launch or at the previous call.

Only one locale is tried. A user restriction is switched on but never lifted again. The push id is read only once. Dialog text is never looked at. The referral store is opened only once. The headset sees a single plug cycle. Burstly's destroy is never checked against when destroy really happens.

A cached or stale answer would pass all of this. The test should catch it.

Every test in this class builds the activity through a controller kept per test, then asks it a question. Most of them ask once. The platform test sets the default locale to CANADA_FRENCH and reads region, locale and language a single time. It switches DISALLOW_MODIFY_ACCOUNTS on and checks isRestrictedProfile turns true, but never switches it off again. An activity that computed these values in onCreate and kept them would pass, and so would one that latched the restriction once it saw it.

The locale is set after setup() has already run the lifecycle, so the French answers already show the values are read at call time rather than at launch. With one locale, though, a hard-wired mapping or a value cached on first call would also pass. I want several locales read one after the other in the same activity: CANADA_FRENCH, then US, then JAPAN, then GERMANY. For each, region, locale and language must change. Under the present lines only the French case exists: "CA", "fr_CA", "fr". Under the new lines the second read after Locale.setDefault(Locale.US) has to give "US", "en_US", "en". A cached first answer would still give "CA" and fail.

Setting and restoring the default locale in a try/finally for each of four locales would repeat the same thirteen lines. I take it into a private helper, assertLocaleReports, that saves the default, sets the given locale, asserts the three answers and restores in finally. The comment about restoring so a failing assertion cannot leave a foreign locale behind moves with it, with "French" dropped since it now serves every locale. The version and build checks, "2.3.1" and "27", come from the manifest and do not depend on the locale. They move out of the try to the start of the test, still asserted with the same values.

For the restriction, the fix is one more step. After the existing assertTrue, the same shadow UserManager call with false lifts DISALLOW_MODIFY_ACCOUNTS for Process.myUserHandle(), and isRestrictedProfile must answer false again. The comment above the first call says setting the restriction is what turns the answer from false to true. A reversal shows the answer follows the setting both ways and does not remember that it was once set.

The push id test checks that the value is empty before registration and looks like a UUID after. It never reads it twice. If each read made a fresh UUID, the pattern would still match every time. I keep the matched text in a local and assert a second read equals it. Both the pattern check and the empty check stay.

The dialog test checks ids and callback messages, but it never looks at what the dialog shows. If showDialog ignored its title and message, or reused the previous dialog, the ok;1, cancel;2, cancel;3 sequence would still come out. Robolectric's shadow for AlertDialog exposes getTitle and getMessage, and shadowOf already comes from Shadows in this file. So I take the latest dialog after each call and assert that "Quit?" and "Leave the match?" appear on the first, and "Buy?" and "Spend 5 credits?" on the second. I also assert that the second and third dialogs are different objects from the one before.

Holding the dialog in a local also lets me press its button directly instead of calling getLatestAlertDialog twice. That needs android.app.AlertDialog imported, since that is what getLatestAlertDialog returns. I leave the button-label arguments "No" and "Yes" alone. The test shows which button answers ok, but not which argument labels which button, so a check there would be guesswork. The final list assertion of the three callback messages is untouched.

The referral store test opens the store once, pops the started intent and checks its component and two extras. A second call with "dmo-8" should start a second intent carrying "dmo-8", not the old "dmo-7", with the same component and the same app_id. Since getNextStartedActivity pops from the front of the started list, and the first pop already gave the referral store intent, nothing was queued before it. After the second pop the list should be empty, so assertNull on a third pop pins down that each call starts exactly one activity. That needs assertNull imported from org.junit.Assert next to the other static asserts.

For the headset, the loop sends 1, 0, 1 and expects "unplugged", "plugged". The comment explains that the first broadcast, plugged, sends nothing. One cycle does not show that the callback keeps tracking changes rather than firing once per state name. I extend the states to 1, 0, 1, 0, 1 and expect "unplugged", "plugged", "unplugged", "plugged": five broadcasts, four messages.

I deliberately keep the first state as plugged and avoid repeating a state twice in a row. The comment only promises that a first plugged broadcast is silent. It says nothing about a first unplugged one or about duplicates, and I do not want the test to claim behaviour the code may not have. I also read UnityLog.messages for this channel only once, at the end, as the current test does. Whether that call drains the channel is not something I should rely on here.

The comScore test reads entry 0 after launch and entry 1 after pause, stop and destroy. The comment says entry 1 appears only after those steps, but nothing asserts it. A second enter or an early exit during launch would sit silently at index 1 and make get(1) pass for the wrong reason. Asserting the log has exactly one entry before controller.pause() turns the comment into a check. I do not add a size check after destroy, because the lines do not say destroy writes nothing further.

The Burstly test runs pause, resume, pause, stop, destroy in one chain and then checks with containsAll that each of the three wrapper calls appears. That would pass if the wrapper were told of destroy too early, for instance on the first pause. I split the chain after pause().resume() and assert that "BurstlyAdWrapper.onDestroyActivity" is not yet in the Burstly log. Then I continue with pause().stop().destroy(). The lifecycle order the controller sees is the same as before, and the final containsAll stays as it is.

None of this drops or loosens a check. Every existing assertion keeps its value, and the French locale case, the UUID pattern, the three dialog callbacks and the headset messages all remain. What changes is that each report is checked a second time, after something has changed. A test for this work has to pin down the following: locale answers follow the default locale through four switches, the restriction can be lifted, the push id is stable, each dialog carries its own text, each referral call starts one intent with its own user id, headset changes keep arriving, and comScore and Burstly see exit and destroy only when they happen.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,8 @@
 		assertEquals(activity, ApplicationActivity.getInstance());
 		// Entry 0 is written by launch; entry 1 below appears only after pause, stop and destroy.
 		assertTrue(UnityLog.logs("comScore").get(0).startsWith("onEnterForeground StarWars_CCG"));
+		// Nothing more is written while the activity stays in the foreground.
+		assertEquals(1, UnityLog.logs("comScore").size());
 		controller.pause().stop().destroy();
 		assertTrue(UnityLog.logs("comScore").get(1).startsWith("onExitForeground"));
 	}
@@ -52,28 +56,41 @@
 	@Test
 	public void platformInfoComesFromManifestLocaleAndUserRestrictions()
 	{
-		Locale before = Locale.getDefault();
-		// With CANADA_FRENCH the region is CA, the locale fr_CA and the language fr.
-		Locale.setDefault(Locale.CANADA_FRENCH);
-		try
-		{
-			assertEquals("2.3.1", activity.PlatformWrapper_getVersion());
-			assertEquals("27", activity.PlatformWrapper_getBuildVersion());
-			assertEquals("CA", activity.PlatformWrapper_getRegion());
-			assertEquals("fr_CA", activity.PlatformWrapper_getLocale());
-			assertEquals("fr", activity.PlatformWrapper_getLanguage());
-		} finally
-		{
-			// Restored in finally so a failing assertion cannot leave the French locale for later
-			// tests.
-			Locale.setDefault(before);
-		}
+		assertEquals("2.3.1", activity.PlatformWrapper_getVersion());
+		assertEquals("27", activity.PlatformWrapper_getBuildVersion());
+		// Every locale is set after launch and one after the other, so each answer has to be read
+		// when it is asked for. With CANADA_FRENCH the region is CA, the locale fr_CA and the
+		// language fr.
+		assertLocaleReports(Locale.CANADA_FRENCH, "CA", "fr_CA", "fr");
+		assertLocaleReports(Locale.US, "US", "en_US", "en");
+		assertLocaleReports(Locale.JAPAN, "JP", "ja_JP", "ja");
+		assertLocaleReports(Locale.GERMANY, "DE", "de_DE", "de");
 		assertFalse(activity.PlatformWrapper_isRestrictedProfile());
 		UserManager users = (UserManager) activity.getSystemService(Context.USER_SERVICE);
 		// Setting DISALLOW_MODIFY_ACCOUNTS for this user is what turns isRestrictedProfile from
 		// false to true.
 		shadowOf(users).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, true);
 		assertTrue(activity.PlatformWrapper_isRestrictedProfile());
+		// Lifting the restriction again turns it back to false.
+		shadowOf(users).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_MODIFY_ACCOUNTS, false);
+		assertFalse(activity.PlatformWrapper_isRestrictedProfile());
+	}
+
+	private void assertLocaleReports(Locale locale, String region, String tag, String language)
+	{
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			assertEquals(region, activity.PlatformWrapper_getRegion());
+			assertEquals(tag, activity.PlatformWrapper_getLocale());
+			assertEquals(language, activity.PlatformWrapper_getLanguage());
+		} finally
+		{
+			// Restored in finally so a failing assertion cannot leave a foreign locale for later
+			// checks.
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -84,7 +101,10 @@
 		// Idles the main looper so registration work has finished before the id is read.
 		UnityLog.messages("");
 		// Thirty-six characters of lower-case hex and dashes, the text form of a UUID.
-		assertTrue(activity.PlatformWrapper_getAPID().matches("[0-9a-f-]{36}"));
+		String apid = activity.PlatformWrapper_getAPID();
+		assertTrue(apid.matches("[0-9a-f-]{36}"));
+		// The id is kept once registered, so reading it again gives the same text.
+		assertEquals(apid, activity.PlatformWrapper_getAPID());
 	}
 
 	@Test
@@ -93,15 +113,27 @@
 		// Each dialog returns the next id, counting from 1, so the three dialogs get 1, 2 and 3.
 		assertEquals(1, activity.PlatformWrapper_showDialog("Quit?", "Leave the match?", "No", "Yes"));
 		UnityLog.messages("");
+		// The dialog shows the title and message it was asked for.
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(quit).getTitle().toString());
+		assertEquals("Leave the match?", shadowOf(quit).getMessage().toString());
 		// The positive button answers ok with the dialog's id, giving ok;1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(2, activity.PlatformWrapper_showDialog("Buy?", "Spend 5 credits?", "No", "Yes"));
 		UnityLog.messages("");
+		// The second dialog is a new one with its own text, not the first shown again.
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(buy != quit);
+		assertEquals("Buy?", shadowOf(buy).getTitle().toString());
+		assertEquals("Spend 5 credits?", shadowOf(buy).getMessage().toString());
 		// The negative button answers cancel;2.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		buy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Back or a tap outside cancels the dialog, which answers as its cancel button.
 		assertEquals(3, activity.PlatformWrapper_showDialog("Quit?", "Leave the match?", "No", "Yes"));
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != buy);
+		assertEquals("Quit?", shadowOf(again).getTitle().toString());
+		again.cancel();
 		assertEquals(Arrays.asList("ok;1", "cancel;2", "cancel;3"), UnityLog.messages("NativeDialogCallback"));
 	}
 
@@ -113,8 +145,11 @@
 		// The init runs on the UI thread, so it must not hold it.
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		assertEquals(Arrays.asList("initialized"), UnityLog.messages("BurstlyCallback"));
+		controller.pause().resume();
+		// Destroy has not happened yet, so the wrapper must not have been told of it.
+		assertFalse(UnityLog.logs("Burstly").contains("BurstlyAdWrapper.onDestroyActivity"));
 		// Each of pause, resume and destroy must have reached the ad wrapper at least once.
-		controller.pause().resume().pause().stop().destroy();
+		controller.pause().stop().destroy();
 		assertTrue(UnityLog.logs("Burstly").containsAll(Arrays.asList("BurstlyAdWrapper.onPauseActivity", "BurstlyAdWrapper.onResumeActivity", "BurstlyAdWrapper.onDestroyActivity")));
 	}
 
@@ -127,17 +162,24 @@
 		assertEquals("dmo-7", started.getStringExtra("dmo_user_id"));
 		// app_id carries the application's package name.
 		assertEquals("com.norlazo.starwarsccg_goo", started.getStringExtra("app_id"));
+		// A second visit starts one fresh intent with the new id, and nothing else is started.
+		ApplicationActivity.showReferralStore("dmo-8");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DMNReferralStoreActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("dmo-8", again.getStringExtra("dmo_user_id"));
+		assertEquals("com.norlazo.starwarsccg_goo", again.getStringExtra("app_id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void headsetChangesAfterTheFirstBroadcastReachUnity()
 	{
-		// States 1, 0, 1 give three broadcasts but only two messages: the first, plugged, sends
-		// nothing.
-		for (int state : new int[] { 1, 0, 1 })
+		// States 1, 0, 1, 0, 1 give five broadcasts but only four messages: the first, plugged,
+		// sends nothing, and every change after it keeps reaching Unity.
+		for (int state : new int[] { 1, 0, 1, 0, 1 })
 		{
 			activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 		}
-		assertEquals(Arrays.asList("unplugged", "plugged"), UnityLog.messages("AudioDeviceCallback"));
+		assertEquals(Arrays.asList("unplugged", "plugged", "unplugged", "plugged"), UnityLog.messages("AudioDeviceCallback"));
 	}
 }
